On the ticket detail list, every row that is not a message is known only by its position. When an error banner appears or a message arrives, the rows below shift by one and lose whatever they were holding, so the reply composer can drop its focus or unsent input just when sending fails. Each of these rows should stay the same row wherever it ends up, and never be confused with another row or with a message. The view should also stay with the row at its top, even if a new banner then lands just above it. Row order and content stay as they are.

The fixed rows of this list are all added with a bare `item { ... }`: the leading row with `onRetry`, the error banner, the two header slots, the reply composer and the closed-ticket panel. A lazy list that gets no key for a row falls back to the row's index. That is harmless for rows that never move, but only the leading row is in that position here. The banner comes and goes with `uiState.value.error`, and everything after it moves when it does.

Take a ticket with five messages and no error. The leading row is at index 0, the header slots at 1 and 2, the messages at 3 through 7 and the composer at 8. If `error` becomes non-null, the banner takes index 1, the headers go to 2 and 3, the messages to 4 through 8, and the composer to 9. Under the present lines the composer was "row 8" and is now "row 9", which to Compose is a different row. The old composition is discarded or reset, and anything it remembered goes with it. A sixth message with no banner has the same effect, since it also pushes the composer from 8 to 9.

How bad this looks depends on what `DealSheetContent` remembers inside the row. Some of its state is passed in, such as `replyFieldState`, and that survives. Focus, cursor and any locally held input probably live in the row itself, and a failed send is probably the most common reason for a banner, so the loss would come at the worst moment. The headers suffer too: index 1 belongs to the first header slot before the error and to the banner after it, so one identity is handed to unrelated content.

The remedy is to give each fixed row a key that says what it is. With the new lines, the composer in the example has the key `REPLY_COMPOSER` at index 8 and the same key at index 9, so Compose moves the existing row. `HEADER_FIRST` likewise stays itself going from 1 to 2, and `ERROR_BANNER` is new when it appears and gone when it leaves. Saveable state benefits as well, because a lazy list files it under the row's key, so a composer that is scrolled away while the count changes still finds its own state on the way back.

I considered always adding a banner row and leaving it empty when there is no error, which would hold the indexes steady. It only solves half the problem, since a new message still moves the composer, and it would add an invisible row that any spacing between rows would reveal. Keys deal with both causes at once and leave the set and order of rows alone.

For the key type I prefer a private enum to strings. Message keys are derived from the messages, and a string such as "error" could in principle equal one of them, which makes a lazy list throw on the duplicate. An enum constant equals nothing but itself, and since the type is private to this file no message key can be one. Android also requires lazy list keys to be storable in a Bundle, and enum constants are serializable, so restoring after process death works too.

I use the same constant as the content type. Without one, all the fixed rows share the null type, and Compose may try to reuse a discarded header's composition for a composer. They have nothing in common, so that reuse gains little. Setting both values through one small helper, `fixedRow`, means a later row cannot easily be given one and miss the other. The helper needs imports for `LazyItemScope` and `Composable`, and the row bodies keep the same receiver they have under `item`.

One visible consequence is scrolling. A lazy list anchors itself to the key of the first visible row. Today, if the first header is at the top of the view when an error arrives, index 1 becomes the banner and the banner shows at the top. With real keys the header stays put and the banner sits just above the view. When the leading row is at the top, nothing changes: the banner appears right beneath it. I accept this, because content jumping under the reader is the behaviour I want to be rid of.

The composer and the closed panel get separate keys, so flipping `isClosed` replaces one with the other and never passes state between them. A subtler case is one list being reused for a different ticket: the composer would now keep its state across the switch, where today it does so only if the index happens to match. This screen probably shows one ticket for its lifetime, but that still has to be checked. Callers pass the same constructor arguments as before.

A test should compose the list with five messages, put focus or remembered state in the composer, set an error and assert that the state is still there at index 9, then clear the error and check again at 8. A second test should append a message and expect the same. I would also cover a null ticket with an error, which must give exactly the leading row and the banner, and a switch of `isClosed`, which must start the closed panel afresh.

@@ -3,12 +3,17 @@
  * row, adds an error banner while the state holds an error, and, once a ticket is loaded, adds two
  * header slots, one row per message, and then either the reply composer or the closed-ticket
  * panel. The error is read from uiState.value at the time the list content is built.
+ *
+ * Every row has a key that does not depend on its position, so a row keeps its state when the
+ * banner comes or goes or the number of messages changes.
  */
 package app.support
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -21,6 +26,41 @@
 import app.torvaza.FilingMapper
 import app.lambdas.IndexedContentType
 import network.dto.SupportTicketDto
+
+/**
+ * The rows of the ticket detail list that are not messages. Each appears at most once.
+ *
+ * The constants serve as lazy list keys. They can be stored in a Bundle, which Android requires
+ * of such keys, and they never equal a message key, which is derived from the message.
+ */
+private enum class TicketColumnRow {
+    /** Always the first row, with or without a ticket. */
+    LEAD,
+
+    /** Present only while the state holds an error. */
+    ERROR_BANNER,
+
+    /** The two header slots, present once a ticket is loaded. */
+    HEADER_FIRST,
+    HEADER_SECOND,
+
+    /** Last row of an open ticket. */
+    REPLY_COMPOSER,
+
+    /** Last row of a closed ticket. */
+    CLOSED_PANEL,
+}
+
+/**
+ * Adds [row] under its own key and content type, so that it is never identified by its index and
+ * its composition is never reused for a different kind of row.
+ */
+private fun LazyListScope.fixedRow(
+    row: TicketColumnRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = row, contentType = row, content = content)
+}
 
 internal class TicketLazyColumnBuilder(
     private val ticket: SupportTicketDto?,
@@ -36,19 +76,27 @@
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // This row is added even when ticket is null, and it carries onRetry.
-            item { CrmScreenLambda(ticket = ticket, i = 29, onRetry = onRetry).invoke(scope = this) }
+            fixedRow(TicketColumnRow.LEAD) {
+                CrmScreenLambda(ticket = ticket, i = 29, onRetry = onRetry).invoke(scope = this)
+            }
 
             // Error banner, only while the state holds an error.
             val errorText = uiState.value.error
             // The number of rows ahead of the first message is 3 without the banner and 4 with it.
             if (errorText != null) {
-                item { ResultSectionContent(text = errorText, i = 16).invoke(this, currentComposer, 0) }
+                fixedRow(TicketColumnRow.ERROR_BANNER) {
+                    ResultSectionContent(text = errorText, i = 16).invoke(this, currentComposer, 0)
+                }
             }
 
             // With no ticket loaded, the list stops here and holds only one or two rows.
             if (ticket != null) {
-                item { with(TicketItemSlot(ticket = ticket, slot = 0)) { content() } }
-                item { with(TicketItemSlot(ticket = ticket, slot = 1)) { content() } }
+                fixedRow(TicketColumnRow.HEADER_FIRST) {
+                    with(TicketItemSlot(ticket = ticket, slot = 0)) { content() }
+                }
+                fixedRow(TicketColumnRow.HEADER_SECOND) {
+                    with(TicketItemSlot(ticket = ticket, slot = 1)) { content() }
+                }
 
                 // With a banner and 5 messages, the messages take indexes 4 through 8.
                 val messages = ticket.messages
@@ -66,7 +114,7 @@
                     // ClassCastException here, while the list is being built.
                     @Suppress("UNCHECKED_CAST")
                     val mutableUiStateLocal = uiState as MutableState<SupportTicketDetailUiState>
-                    item {
+                    fixedRow(TicketColumnRow.REPLY_COMPOSER) {
                         DealSheetContent(
                             primary = viewModel,
                             onAction = attachmentLauncher,
@@ -78,7 +126,7 @@
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val mutableUiStateLocal = uiState as MutableState<SupportTicketDetailUiState>
-                    item {
+                    fixedRow(TicketColumnRow.CLOSED_PANEL) {
                         ContactScreenContent(
                             flagState = closedFieldState,
                             contactsState = mutableUiStateLocal,
